When a player flies fast enough to leave the hover pose while drawing a bow, the head stops following where the player is looking. In that case the moving pose leaves the body unturned, as intended, but nothing else carries the yaw. The head points straight ahead over the body no matter how far the player has turned their view. Aiming sideways mid-flight looks visibly wrong.

The head should keep facing the look direction in every flight case. Hovering and moving without a bow must look exactly as they do now.

In the moving branch, the head's pitch comes from `orientX(headPitch)` followed by `rotateX(-forwardMomentum * MOVE_LEAN)`, which cancels the forward lean of the center. No yaw is applied to the head itself. Yaw is handled afterwards by turning the whole `centerRotation` with `localRotateY(-headYaw)`, so the model turns with the view. That turn is guarded by `if(!data.isDrawingBow())`, which keeps the body steady while aiming. When the guard is false, no other line in the branch uses `headYaw`, so the head never receives it.

The hover branch does it the other way. It resets `centerRotation` with `orientZero()` and puts the yaw on the head with `.orientX(headPitch).rotateY(headYaw)`. Taken together, the two branches define one rule. Either the center takes the yaw, or the head does. The moving-with-bow case falls through both halves of that rule.

Take a concrete case. The player flies forward with `forwardMomentum` at 0.5 while drawing a bow, with `headYaw` at 40. The center gets `rotateX(15)` and no yaw. The head gets `orientX(headPitch).rotateX(-15)` and no yaw, so it faces 40 degrees away from where the player is looking. Under the new rule the head gets `rotateY(40)` after its pitch, the same chain hovering uses. Without a bow, the center still gets `localRotateY(-40)` and the head still gets no yaw, so the pose is unchanged.

The smallest fix would be an `else` on the existing guard that adds `data.head.rotation.rotateY(headYaw)`. I would rather put the yaw rule in one place for both branches. At present the hover branch and the moving branch each carry half of it, and that split is how the gap appeared. So I compute `hovering` once from the existing `magnitude < STILL_MOTION_THRESHOLD` test and use it for the branch. Next to it I compute `bodyFollowsHead` as `!hovering && !data.isDrawingBow()`. After both branches, a single `if`/`else` either turns the center by `-headYaw` or rotates the head by `headYaw`.

Defining `bodyFollowsHead` through `!hovering` rather than a separate `magnitude >= STILL_MOTION_THRESHOLD` makes it the exact complement of the branch test. For a magnitude of exactly 0.1, or for NaN, the pose branch and the yaw decision cannot disagree.

I also have to confirm that moving the calls changes nothing in the existing cases. The hover head chain becomes `.orientX(headPitch);`, and the later `rotateY(headYaw)` lands on the same rotation object in the same order, so the hover result is identical. In the moving branch without a bow, `localRotateY(-headYaw)` still comes after `orientZero().rotateX(...)` on `centerRotation`. The calls in between only touch other parts, which are independent targets. In the bow case the head chain becomes `orientX`, then `rotateX`, then `rotateY`, the same shape as hovering apart from the lean compensation. All of this happens before the shared `renderRotation` and `globalOffset` lines, which stay last. The comment about skipping the center turn while drawing a bow goes away with the old guard. A comment next to the new flag states the rule.

One transient remains. When a bow starts being drawn mid-flight, the head snaps to its yaw at smoothness 1.0 while the center eases back from `-headYaw` at 0.5. For a few frames the two turns overlap. The same happens today when the pose switches from moving to hovering, and smoothing the head would change how every mode responds to the camera. I am leaving that alone.

A test should drive the bit with magnitude above 0.1 and `isDrawingBow()` true, and check that the head's target includes the yaw while `centerRotation` has no Y turn. It should also cover magnitude above 0.1 without a bow, with the center turned by the negated yaw and no head yaw. Finally it should cover magnitude below 0.1, with and without a bow, where the head carries the yaw and the center is zeroed. The boundary value 0.1 should land in the moving case.

@@ -30,8 +30,12 @@
         float sideMomentum = Mth.clamp((float) data.getSidewaysMomentum(), -1.0F, 1.0F);
         float headPitch = data.headPitch;
         float headYaw = data.headYaw;
+        boolean hovering = magnitude < STILL_MOTION_THRESHOLD;
+        // While moving, the whole model turns with the head. Hovering, or drawing a bow while
+        // moving, keeps the body where it is, so the head has to carry the yaw on its own.
+        boolean bodyFollowsHead = !hovering && !data.isDrawingBow();
 
-        if(magnitude < STILL_MOTION_THRESHOLD) {
+        if(hovering) {
             // armSway and armSway2 map cosine and negated sine into 0..1, a quarter cycle apart.
             // At normal cadence, one cycle lasts about 76 ticks (2π/0.0825).
             float armSway = (Mth.cos(ticks * 0.0825F) + 1.0F) / 2.0F;
@@ -88,8 +92,7 @@
 
             data.head.rotation
                     .setSmoothness(1.0f)
-                    .orientX(headPitch)
-                    .rotateY(headYaw);
+                    .orientX(headPitch);
         }
         else {
             // Full forward momentum pitches the whole center rotation by 30 degrees; the head
@@ -147,11 +150,15 @@
                     .setSmoothness(1.0f)
                     .orientX(headPitch)
                     .rotateX(-forwardMomentum * MOVE_LEAN);
+        }
 
-            // Turning the center by -headYaw is skipped while a bow is being drawn.
-            if(!data.isDrawingBow()) {
-                data.centerRotation.localRotateY(-headYaw);
-            }
+        // The head's yaw goes to exactly one place: the center when the body follows the head,
+        // the head itself otherwise.
+        if(bodyFollowsHead) {
+            data.centerRotation.localRotateY(-headYaw);
+        }
+        else {
+            data.head.rotation.rotateY(headYaw);
         }
 
         data.renderRotation
